When a UserData is handed between components as a Parcelable, the six settings flags come back as "1" whatever they held. level comes back as 1 and gravity as 0. A user who turns off, say, the after-call screen in settings, so that flag2 becomes "0", loses that choice as soon as the profile goes through an Intent or saved state. The banner code then acts on "1". The round trip should keep the flags, level and gravity exactly as they were set. Every field that is parceled today must still come back unchanged.

Right now writeToParcel writes thirty strings, the isNew byte, sortOrder and the typed phone list. The Parcel constructor reads them back in the same order. The six flag fields and the level and gravity ints are left out. The unparceled object is built fresh, so those fields keep their initializers: "1" for every flag, 1 for level and 0 for gravity. The comments on the flags and on sortOrder admit this, but it is a real gap. The flags are user settings. The settings screen assigns flag2, flag5 and flag6 as "1" or "0" from checkboxes, and the call banner branches on flag1 and flag4. Any hop through a Parcel quietly switches every setting back to its default.

Take an example. A profile has flag2 = "0", flag4 = "0", level = 3 and gravity = 17, and goes through writeToParcel and createFromParcel. Today the copy has flag2 = "1", flag4 = "1", level = 1 and gravity = 0. After the change the copy has flag2 = "0", flag4 = "0", level = 3 and gravity = 17. Every string, isNew, sortOrder and the phone list come back just as before.

I want the new values at the very end of the stream, after writeTypedList on the writing side and after readTypedList on the reading side. Putting them there leaves the whole existing prefix alone. The thirty strings, the isNew byte, sortOrder and the phone entries keep their positions. The risk of shifting an existing field is zero, and anyone reading the two methods can see the new tail as one block. I could place the flags next to the other strings, but that would interleave them with fields whose order has been stable for a long time. The comments already warn that a swap silently moves values into the wrong fields. Appending keeps that hazard away from the old fields.

The flags go as strings with writeString and readString, the same calls used for every other text field. level and gravity go as ints with writeInt and readInt, like sortOrder. The order is flag1 to flag6, then level, then gravity, and it must match exactly on both sides. I add a short comment in each method naming the tail and pointing at the other side. A flag that somebody set to null is written as null and read back as null. That is the same thing that happens to the other strings. The code that calls equals on a flag would already fail on such an object before parceling, so nothing new breaks.

Format compatibility is the main thing to weigh. A Parcel is an in-memory transport between components of the same app, so the writer and the reader always come from the same build and change together. Nothing else in this class depends on the byte layout. The key-name statics are plain JSON names, and the server never sees Parcel data, so nothing needs to change there. If an old-layout Parcel ever did reach the new reader, it would run off the end of the data. readString would then give null and readInt 0 for the tail, and that is something to keep in mind rather than rely on.

Some comments have to change because they would become false. The flags comment says the flags are not written and always come back as "1". The comment above sortOrder says only sortOrder of the three ints is parceled. Both have to describe the new behaviour. The class header still holds, since writeToParcel and the Parcel constructor still move the same fields in the same order. The comment on isnb, extraField7 to extraField10 and extraField12 also stays true, because those extra fields are still not parceled.

The constructors are untouched, so objects built directly start with the same defaults as today. The only difference callers see is after an unparcel. Code reading the flags, level or gravity on a received UserData now gets the sender's values instead of the defaults. That is the whole point, and the banner and settings code want exactly that.

A test should write a UserData with all six flags set to distinct values. A mix of "0" and "1" works, or odd strings like "x" for flag3. It should also have level 3, gravity 17, sortOrder 5, isNew true and two phone entries. The test marshals it, sets the data position back to 0 and reads it through CREATOR. Then it asserts that every flag, level, gravity and sortOrder matches, that both phone entries come back in order, and that a few of the existing strings, such as extraField11 and extraField13 whose order is swapped, are still in the right fields. A second case should use a default-constructed object to confirm that the defaults survive too.

@@ -33,8 +33,9 @@
         }
     };
 	/**
-	 * The six flags start as "1" and are not written to the Parcel, so after a round trip they
-	 * come back as "1" whatever they held before.
+	 * The six flags start as "1" and are written to the Parcel after the phone list, so the values
+	 * set on this object, for example by the settings screen, survive a round trip instead of
+	 * coming back as "1".
 	 */
 	public String flag1 = "1";
 	public String flag2 = "1";
@@ -45,8 +46,9 @@
 
     
     /**
-     * Of sortOrder, level and gravity, only sortOrder is written to the Parcel, so level returns
-     * as 1 and gravity as 0 after unparceling.
+     * sortOrder, level and gravity are all written to the Parcel: sortOrder before the phone list,
+     * level and gravity at the very end after the flags, so all three keep their values after
+     * unparceling.
      */
     public int sortOrder = 0;
     
@@ -352,6 +354,16 @@
         // PhoneModel.CREATOR builds each entry.
         this.phoneModels = new ArrayList<PhoneModel>();
         in.readTypedList(this.phoneModels, PhoneModel.CREATOR);
+        // The flags, then level and gravity, follow the phone list in the order writeToParcel
+        // writes them; they sit at the end so the fields above keep their positions.
+        this.flag1 = in.readString();
+        this.flag2 = in.readString();
+        this.flag3 = in.readString();
+        this.flag4 = in.readString();
+        this.flag5 = in.readString();
+        this.flag6 = in.readString();
+        this.level = in.readInt();
+        this.gravity = in.readInt();
     }
     
     @Override
@@ -400,6 +412,16 @@
         // Each phone entry is written through its own writeToParcel, so PhoneModel must stay
         // Parcelable for this list to round-trip.
         dest.writeTypedList(this.phoneModels);
+        // The six flags, then level and gravity, are appended after the phone list; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeString(this.flag1);
+        dest.writeString(this.flag2);
+        dest.writeString(this.flag3);
+        dest.writeString(this.flag4);
+        dest.writeString(this.flag5);
+        dest.writeString(this.flag6);
+        dest.writeInt(this.level);
+        dest.writeInt(this.gravity);
     }
         
 }
